The net-amount test for cheques runs four different lookups in one method, so the first wrong answer hides the rest, and a failure does not say which lookup broke. The net sales total and the clear rules are tied together the same way. Some answers are only half checked: the payment found by bank code, the first payment listed for a cheque, and branch 099's cheque are never asserted. We want each rule to fail on its own, with every present check kept and those gaps closed. The comment on the status Q case should also match its row.

The net-amount method does far more than its name says. It asks for a bounced cheque by cheque key plus payment ID, then for a payment by bank code alone, then for a cheque by bank and account, and last for a cheque that a newer one has replaced. These are four questions with four different kinds of key, and they share one method body, one variable v and one growing set of rows.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. If the bounced lookup answers "0" instead of "300", the present lines stop there, and the expected "75", the "300" of branch 098 and the "200" of the replacing cheque are never compared. Someone reading the result learns that one method failed and nothing about the other three rules. With a method per rule, the same wrong answer fails the bounced case alone and the other three still report for themselves.

The failure text is thin as well. The three-line pattern of running the task, trimming element 0 and comparing element 1 is written out again and again, with no message. The value "300" is expected twice, for two unrelated keys, so an "expected 300" failure needs a line number before it means anything. I want the key in the message.

There are also real gaps in what is compared. The bank code lookup checks only the amount. If the task returned "75" with the wrong payment ID at index 1, the present lines would pass. The row written for bank 002 has paymentID CL6900000003, and the other lookups here already read the payment ID at index 1, so expecting CL6900000003 there is the same contract applied to one more key.

Branch 099 is a second gap. Its row, with 500 and SN0000000032, is there only as something that must not be picked when branch 098 is asked. Nobody asks for it. A lookup that somehow always preferred branch 098 would satisfy the present check. Asking branch 099 with 0145550099 and expecting 500, CL6900000032 and SN0000000032 makes the pair symmetric, and the two answers together show that the branch and account really decide.

The replaced cheque is the most interesting case. The present check writes the newer cheque and then looks the old one up, so it shows the 200 but not that the link causes it. I prefer to ask the same key twice. Before the newer row exists, the key of bank 014, padded account and number 0000098 should give 300 and CL6900000031; once the row with linkDishonourCheque=CL6900000031 is written, it should give 200 and CL6900000033. The first answer is an inference: the bank-plus-account key already returns that cheque, and a fuller key for it probably does too. It should be confirmed when the test is first run. After the replacement I also ask branch 099 again, since a link made in 098 should leave its 500 alone.

For the shape, I settle on one small helper that runs RteGetNetChequeNo, checks the trimmed amount and the payment ID, and hands the Vector back. Returning the Vector matters because the account lookup also looks at the submit number at index 2, and that check has to survive. I keep the trim on the amount and no trim on the payment ID, exactly as the present comparisons do, so nothing becomes more lenient.

I consider folding index 2 into the helper too, but most of these lookups say nothing today about a submit number, and the bank 002 row does not even write one. Demanding a value there would be guesswork. A table of keys and expected answers run in a loop is another option, but a loop stops at the first failure just as the single method does, which is the problem I am trying to remove.

Splitting has a trap in the data. The step before each test puts attachcheque and dsubmit, while the cheque rows go to cheque@cbranch, which that step does not put by name. The net-amount and sales methods both begin with a call to ChequeClearingTest.cheque, and that call probably prepares the file. I therefore start every new method with such a call, directly or through the shared setup, rather than write a bare row into a file that may not be there.

That first cheque is useful for a second reason. In the present method the branch 001 cheque already exists when the bank code and account lookups run, so it is a neighbour that could be returned by mistake. Keeping it preserves that pressure. The rows for branches 098 and 099 are needed by both the account case and the replacement case, so they go into one setup method with the branch 001 cheque, with the same field values as now.

The attachcheque row stays only with the bounced case, because it belongs to CL6900000009 and that is the only lookup whose expected amount is explained by it. The bank 002 row likewise stays with its own case. The later lookups go through branches 098 and 099 on bank 014, so a row of branch 001 on bank 002 adds little there.

The sales method has the same fault on a smaller scale. A wrong total from getAmountNetSalesCheque, say "220.00" with the "2" payment of 70 counted in, stops the method before any isChequeClear call. I give the clear rules their own method. Their last check asks about CL6900000001 in branch 001, which depends on the status Y cheque written at the top, so that cheque has to be written again in the new method. The other payments from the sum are not asked about there.

The comment over the clear checks also has the link the wrong way round. It describes a status Q payment named by another's linkDishonourCheque, but the row for CL6900000012 itself carries linkDishonourCheque=CL6900000010, and CL6900000010 is the status N payment with mprint E that is expected to be clear. I word the comment after the row. It is tempting to add a status Q payment linked to one that is not clear, but the expected answer depends on a rule in RteChequeGet that I would have to check first, so I leave that case out.

In the listing test, the answer must have two entries and the second must be CL6900000002 with status Y. A Vector holding CL6900000003 first and CL6900000002 second passes today, even though the comment promises that only payments of the shared cheque come back. Checking that the first Record is CL6900000001 with status B, as written in the setup, turns that example into a failure. All the work stays inside the tests; no task or production call changes, and every value compared today is still compared.

@@ -41,6 +41,31 @@
 		Data.put("dsubmit@cbranch");
 	}
 
+	/**
+	 * Asks RteGetNetChequeNo for a key in a branch and checks the amount and the payment ID it
+	 * answers with. The whole answer is handed back for a test that looks further into it.
+	 */
+	private static Vector assertNet(String amount, String paymentID, String branch, String key) throws Exception
+	{
+		Vector v = (Vector)LocalTask.exec("rte.bl.branch.cheque.RteGetNetChequeNo", new Object[] {branch, key}).value();
+		assertEquals("amount for " + key, amount, ((String)v.elementAt(0)).trim());
+		assertEquals("payment for " + key, paymentID, v.elementAt(1));
+		return v;
+	}
+
+	/**
+	 * Writes a cheque of 300 in branch 098 and one of 500 in branch 099, both on bank 014, next to
+	 * the usual cheque of branch 001. A net lookup then always has a neighbour it must not pick.
+	 */
+	private static void branches098And099OnBank014() throws Exception
+	{
+		ChequeClearingTest.cheque("CL6900000001", "M", "CL6900000009", "1", "300");
+		Rpt.rec("cheque@cbranch", "branch=098", "bankCode=014", "accountNo=5550098", "chequeNo=0000098", "paymentID=CL6900000031",
+			"submitNo=SN0000000031", "submitSysDate=25690110", "status=Y", "amount=300");
+		Rpt.rec("cheque@cbranch", "branch=099", "bankCode=014", "accountNo=5550099", "chequeNo=0000099", "paymentID=CL6900000032",
+			"submitNo=SN0000000032", "submitSysDate=25690110", "status=Y", "amount=500");
+	}
+
 	@Test
 	public void getChequeNoGivesTheBranchsChequeWithItsReasonAndSubmitRows() throws Exception
 	{
@@ -73,32 +98,47 @@
 		// The cheque row is written with M and CL6900000009 as the helper's second and third
 		// arguments. The attachcheque row for CL6900000009 carries 300, and that is the amount
 		// returned, with the asked payment ID at index 1.
-		Vector v = (Vector)LocalTask.exec("rte.bl.branch.cheque.RteGetNetChequeNo", new Object[] {"001", CHQ + "CL6900000001"}).value();
-		assertEquals("300", ((String)v.elementAt(0)).trim());
-		assertEquals("CL6900000001", v.elementAt(1));
+		assertNet("300", "CL6900000001", "001", CHQ + "CL6900000001");
+	}
+
+	@Test
+	public void netAmountByBankCodeAloneIsThePaymentsOwn() throws Exception
+	{
+		ChequeClearingTest.cheque("CL6900000001", "M", "CL6900000009", "1", "300");
 		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=002", "paymentID=CL6900000003", "status=Y", "amount=75");
 		// A bank code alone as key finds branch 001's status Y payment and returns its own amount,
-		// 75.
-		v = (Vector)LocalTask.exec("rte.bl.branch.cheque.RteGetNetChequeNo", new Object[] {"001", "002"}).value();
-		assertEquals("75", ((String)v.elementAt(0)).trim());
-		Rpt.rec("cheque@cbranch", "branch=098", "bankCode=014", "accountNo=5550098", "chequeNo=0000098", "paymentID=CL6900000031",
-			"submitNo=SN0000000031", "submitSysDate=25690110", "status=Y", "amount=300");
-		Rpt.rec("cheque@cbranch", "branch=099", "bankCode=014", "accountNo=5550099", "chequeNo=0000099", "paymentID=CL6900000032",
-			"submitNo=SN0000000032", "submitSysDate=25690110", "status=Y", "amount=500");
+		// 75, with its payment ID, and not the bank 014 cheque of the same branch.
+		assertNet("75", "CL6900000003", "001", "002");
+	}
+
+	@Test
+	public void netAmountByAccountIsTheAskedBranchsCheque() throws Exception
+	{
+		branches098And099OnBank014();
 		// Both branches hold cheques on bank 014. Branch 098 with its bank-plus-account key picks
 		// only the 300 cheque, and index 2 adds that cheque's submit number.
-		v = (Vector)LocalTask.exec("rte.bl.branch.cheque.RteGetNetChequeNo", new Object[] {"098", "0145550098"}).value();
-		assertEquals("300", ((String)v.elementAt(0)).trim());
-		assertEquals("CL6900000031", v.elementAt(1));
+		Vector v = assertNet("300", "CL6900000031", "098", "0145550098");
 		assertEquals("SN0000000031", v.elementAt(2));
+		// Branch 099 asked the same way gets its own 500 cheque.
+		v = assertNet("500", "CL6900000032", "099", "0145550099");
+		assertEquals("SN0000000032", v.elementAt(2));
+	}
+
+	@Test
+	public void netAmountOfAReplacedChequeIsTheNewerCheques() throws Exception
+	{
+		branches098And099OnBank014();
+		String key = "014" + "5550098         " + "0000098";
+		// Nothing replaces the cheque yet, so its full key gives its own 300.
+		assertNet("300", "CL6900000031", "098", key);
 		Rpt.rec("cheque@cbranch", "branch=098", "bankCode=014", "accountNo=5550098", "chequeNo=0000097", "paymentID=CL6900000033",
 			"submitNo=SN0000000033", "submitSysDate=25690110", "status=Y", "amount=200", "linkDishonourCheque=CL6900000031");
 		// A newer cheque now names CL6900000031 in linkDishonourCheque. The key of bank, account
 		// padded to 16 and cheque number then returns the newer cheque's 200 and payment ID, not
 		// the bounced one's.
-		v = (Vector)LocalTask.exec("rte.bl.branch.cheque.RteGetNetChequeNo", new Object[] {"098", "014" + "5550098         " + "0000098"}).value();
-		assertEquals("200", ((String)v.elementAt(0)).trim());
-		assertEquals("CL6900000033", v.elementAt(1));
+		assertNet("200", "CL6900000033", "098", key);
+		// The replacement in branch 098 leaves branch 099's cheque as it was.
+		assertNet("500", "CL6900000032", "099", "0145550099");
 	}
 
 	@Test
@@ -111,13 +151,16 @@
 		// CL6900000002 second. The 0000124 cheque is a different cheque and is not included.
 		Vector v = (Vector)LocalTask.exec("rte.bl.branch.cheque.RteLoadChequeNo", new Object[] {CHQ, "001"}).value();
 		assertEquals(2, v.size());
-		Record r = (Record)v.elementAt(1);
+		Record r = (Record)v.elementAt(0);
+		assertEquals("CL6900000001", r.get("paymentID"));
+		assertEquals("B", r.get("status"));
+		r = (Record)v.elementAt(1);
 		assertEquals("CL6900000002", r.get("paymentID"));
 		assertEquals("Y", r.get("status"));
 	}
 
 	@Test
-	public void netSalesAmountAndClearRulesOfACheque() throws Exception
+	public void netSalesAmountSumsOnlyTheClearedSalesPayments() throws Exception
 	{
 		ChequeClearingTest.cheque("CL6900000001", "Y", "", "1", "100");
 		ChequeClearingTest.cheque("CL6900000002", "Y", "", "1", "50");
@@ -127,13 +170,19 @@
 		// Only status Y payments written with "1" as the helper's fourth argument are summed: 100
 		// + 50 = 150.00. The "2" payment of 70 and both B payments of 900 are not counted.
 		assertEquals("150.00", RteChequeGet.getAmountNetSalesCheque(CHQ));
+	}
+
+	@Test
+	public void chequeIsClearByItsStatusMprintAndLink() throws Exception
+	{
+		ChequeClearingTest.cheque("CL6900000001", "Y", "", "1", "100");
 		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=002", "paymentID=CL6900000010", "status=N", "mprint=E");
 		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=003", "paymentID=CL6900000011", "status=N", "mprint= ");
 		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=004", "paymentID=CL6900000012", "status=Q",
 			"linkDishonourCheque=CL6900000010");
 		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=005", "paymentID=CL6900000013", "status=X");
-		// By branch and payment: status N is clear only with mprint E. A status Q payment named by
-		// another's linkDishonourCheque is clear, X is not, and Y is.
+		// By branch and payment: status N is clear only with mprint E. The status Q payment, whose
+		// own linkDishonourCheque names the clear CL6900000010, is clear, X is not, and Y is.
 		assertEquals(true, RteChequeGet.isChequeClear("001", "CL6900000010"));
 		assertEquals(false, RteChequeGet.isChequeClear("001", "CL6900000011"));
 		assertEquals(true, RteChequeGet.isChequeClear("001", "CL6900000012"));
